The gold screen test repeats the same few steps by hand: open the screen and wait for the progress bar to go away, tap refresh and wait for the server count, then compare a tab's rows as a string. Each copy is written slightly differently. The successful refresh never checks that the progress bar is hidden again, while both failure refreshes do. The steps should be written once, so each scenario reads as its intent. Every refresh that gets an answer from the server should also confirm the progress bar is back to hidden.

The test class has two methods. Both drive the screen through the same small set of interactions. In the first method the pair "open the activity, then waitFor its pgrMain to become View.GONE" appears twice, once for first and once for second, with only the variable name changed. Refreshing is always spelled as shadowOf(x).clickMenuItem(R.id.action_refresh), and it is followed by waitForRequests with the expected total. It appears three times with a wait and once without. Row checks repeat the idiom assertEquals(expected, Tabs.rows(x, tab).toString()) six times. Two of those wrap awkwardly over a second line because the expected string and the call do not fit together.

The repetition also hides an inconsistency. After each of the two failing refreshes in errorPaths, the test asserts that pgrMain is View.GONE, since the screen must always drop its progress bar whatever the outcome. The successful refresh in the first method checks the three tabs but never the progress bar. Each scenario was written by hand, so nothing made them match. A regression where a successful refresh leaves the bar spinning would pass unnoticed, even though the failure cases would catch the same bug.

I want three helpers next to the existing open(). openLoaded() opens the activity and waits for the progress bar to be hidden, then returns it. refresh(activity, totalRequests) taps the menu item, waits until the server has seen that many requests, and asserts that pgrMain is View.GONE. assertRows(expected, activity, tab) compares the string form of one tab's rows. A fourth, very small helper, clickRefresh, only taps the menu item. The last step of errorPaths needs that tap without waiting for a request count: the server has just been shut down, so no request ever arrives and the count never rises. refresh calls clickRefresh, so the menu id appears only once.

I considered a single refresh helper with a flag to skip the wait. That reads worse at the call site, and a boolean argument says nothing about which case is meant. Another option is for refresh to take a lambda condition to wait for. The three callers that wait all wait on a request total, though, and the fourth waits on a cache condition that does not fit "the bar is hidden afterwards". Two plainly named helpers express this better. I also thought about folding the initial wait in errorPaths into openLoaded. That test deliberately waits on CachedData.antamPrices having four entries, not on the progress bar, because it needs the cache filled before it tries any failure. So it keeps calling open() and its own waitFor.

Putting the GONE assertion inside refresh is the one behavioural change: the success path gains a check it lacked. I think it holds. In that method the rows of tabs 1 and 2 are compared right after waitForRequests(2) and already show the new data. So the answer has probably been handled by then, just as the failure paths assume when they check the bar at the same point. For the two failure refreshes the assertion only moves from after the toast and cache checks to before them. All of those are plain reads of state that is already settled, so their order does not matter.

Concretely, under the current lines the first method's refresh clicks the menu item, waits until server.getRequestCount() reaches 2, then asserts that tab 1 is "[1 gr   Rp 1.400.000,00]", tab 2 is "[]", and the third row of tab 0 is "Update terakhir 17 Des". Under the new lines refresh(second, 2) does the same click and wait, then additionally requires pgrMain to be View.GONE. The same three assertions follow, written as assertRows for the first two and unchanged for the .get(2) check.

In errorPaths, the deleted-file case now reads refresh(activity, 2). Then come the startsWith check for "Ada error pada server ", the antamPrices size of 4, and the separate GONE line, which goes away because refresh covers it. The truncated-body case reads refresh(activity, 3), then the "Gagal mengolah data dari server" toast, assertRows("[]", activity, 0) and assertRows("[]", activity, 1), and the pegadaianPrices size of 0. The unreachable-server case calls clickRefresh after server.shutdown() and keeps its waitFor on the emptied cache.

The checks that do not compare the whole row list stay as they are, because assertRows would not fit them. These are assertEquals(4, Tabs.rows(first, 1).size()), the .get(0) on the second activity's antam tab, and the .get(2) on the updated first tab. The comments around them stay accurate: the updatedAt value is still checked in the third row of the first tab, and the second activity still leaves the request count at one.

The helpers need nothing new. shadowOf, View, R, Robolectric and Tabs are already used in the file. waitFor and waitForRequests probably come from AppTestBase as instance methods, so openLoaded and refresh stay instance methods and declare throws Exception like the test methods. clickRefresh and assertRows touch no base-class state and can be static. The lambda in openLoaded captures a local that is never reassigned, as the originals did with first and second.

What the suite pins down afterwards: three tab titles, the exact row text of the first and third tabs and the row count of the second after the first load, cache reuse without a second request, replacement of all three tabs on refresh, and the three failure modes' effects on the toast and caches. Beyond that, the progress bar is now required to be hidden after every refresh the server answers, success or failure.

@@ -27,22 +27,45 @@
         return Robolectric.buildActivity(EmasActivity.class).setup().get();
     }
 
+    /** Opens the screen and returns it once its progress bar is hidden again. */
+    private EmasActivity openLoaded() throws Exception {
+        EmasActivity activity = open();
+        waitFor(() -> activity.pgrMain.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static void clickRefresh(EmasActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+    }
+
+    /**
+     * Taps refresh, waits until the server has seen the given total of requests and checks that
+     * the progress bar is hidden again, whatever the outcome of the request.
+     */
+    private void refresh(EmasActivity activity, int totalRequests) throws Exception {
+        clickRefresh(activity);
+        waitForRequests(totalRequests);
+        assertEquals(View.GONE, activity.pgrMain.getVisibility());
+    }
+
+    private static void assertRows(String expected, EmasActivity activity, int tab) {
+        assertEquals(expected, Tabs.rows(activity, tab).toString());
+    }
+
     @Test
     public void showsThreeTabsThenTheCacheAndRefreshShowsNewData() throws Exception {
-        EmasActivity first = open();
-        waitFor(() -> first.pgrMain.getVisibility() == View.GONE);
+        EmasActivity first = openLoaded();
         assertEquals("[Harga emas, Antam, Pegadaian]", Tabs.titles(first).toString());
         // The first tab shows buy, sell and last-update lines built from the price object. The
         // other two tabs list a weight and a price per row.
-        assertEquals("[Beli per gram   Rp 1.285.000,00, Jual per gram   Rp 1.342.000,00, "
-                + "Update terakhir 16 Des 2026 08:30 WIB]", Tabs.rows(first, 0).toString());
+        assertRows("[Beli per gram   Rp 1.285.000,00, Jual per gram   Rp 1.342.000,00, "
+                + "Update terakhir 16 Des 2026 08:30 WIB]", first, 0);
         assertEquals(4, Tabs.rows(first, 1).size());
-        assertEquals("[1 gr   Rp 1.402.000,00, 2 gr   Rp 2.741.000,00, 5 gr   Rp 6.792.000,00]",
-                Tabs.rows(first, 2).toString());
+        assertRows("[1 gr   Rp 1.402.000,00, 2 gr   Rp 2.741.000,00, 5 gr   Rp 6.792.000,00]",
+                first, 2);
 
         // The second activity finds the caches already filled, so the server count stays at one.
-        EmasActivity second = open();
-        waitFor(() -> second.pgrMain.getVisibility() == View.GONE);
+        EmasActivity second = openLoaded();
         assertEquals("0,5 gr   Rp 712.000,00", Tabs.rows(second, 1).get(0));
         assertEquals(1, server.getRequestCount());
 
@@ -50,10 +73,9 @@
         // updatedAt value is checked in the third row of the first tab.
         serve("kursdollar/getemas", "{\"status\":0,\"data\":{\"hargaEmas\":{\"buy\":1300000,\"sell\":1350000,"
                 + "\"updatedAt\":\"17 Des\"},\"antam\":[{\"weight\":\"1 gr\",\"price\":1400000}],\"pegadaian\":[]}}");
-        shadowOf(second).clickMenuItem(R.id.action_refresh);
-        waitForRequests(2);
-        assertEquals("[1 gr   Rp 1.400.000,00]", Tabs.rows(second, 1).toString());
-        assertEquals("[]", Tabs.rows(second, 2).toString());
+        refresh(second, 2);
+        assertRows("[1 gr   Rp 1.400.000,00]", second, 1);
+        assertRows("[]", second, 2);
         assertEquals("Update terakhir 17 Des", Tabs.rows(second, 0).get(2));
     }
 
@@ -67,28 +89,24 @@
         // With the file deleted the server replies with an error, so the toast has the
         // server-error prefix and the cache keeps its four rows.
         new File(data, "kursdollar/getemas.json").delete();
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitForRequests(2);
+        refresh(activity, 2);
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Ada error pada server "));
         assertEquals(4, CachedData.antamPrices.size());
-        assertEquals(View.GONE, activity.pgrMain.getVisibility());
 
         // A body cut off after "[" fails to parse. The visible tabs and the pegadaian cache end up
         // empty.
         serve("kursdollar/getemas", "{\"status\":0,\"data\":[");
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitForRequests(3);
+        refresh(activity, 3);
         assertEquals("Gagal mengolah data dari server", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", Tabs.rows(activity, 0).toString());
-        assertEquals("[]", Tabs.rows(activity, 1).toString());
+        assertRows("[]", activity, 0);
+        assertRows("[]", activity, 1);
         assertEquals(0, CachedData.pegadaianPrices.size());
-        assertEquals(View.GONE, activity.pgrMain.getVisibility());
 
         // The null placeholder shows whether the connection-failure path clears this cache, since
         // waitFor only returns once the cache is empty.
         CachedData.pegadaianPrices.add(null);
         server.shutdown();
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        clickRefresh(activity);
         waitFor(() -> CachedData.pegadaianPrices.isEmpty());
     }
 }
